Choosing a picture in the selection grid always takes two taps: one on the cell, then one on "确定". Callers choosing something simple, such as an avatar, should be able to ask for a tap on a cell to return that url at once. Existing callers must behave exactly as today.

Today a tap on a cell only stores its url in mSelected and calls notifyDataSetChanged() so the highlight moves. The result is set only in the confirm listener on the ok text. That listener sets RESULT_OK with the url under "data" when mSelected is not null, then calls finish(). So every pick costs a second tap, even when the caller has nothing more to confirm. For a single-choice grid of avatars, that second step adds nothing.

I want an opt-in boolean extra, "confirmOnTap", that defaults to false. When it is set, a cell tap stores the url and then runs the same confirm logic as the ok text. The cell path must not drift from the button path, and I don't want to copy the setResult/finish block into the adapter. So I pull that block into a local Runnable, confirm. The ok listener calls it, and the cell listener calls it when confirmOnTap is true. A private method would also work, but a local Runnable keeps everything inside onCreate next to the code that uses it. Both confirmOnTap and confirm are effectively final, so the anonymous adapter's lambda can capture them. I leave the confirm text visible in this mode. It still returns a preset "selected" url without a tap, which is a reasonable way to keep the current choice.

Here is an example with data [a, b, c]. Under the present lines, tapping b highlights b and the screen stays open. Tapping "确定" then finishes with RESULT_OK and data = b. Under the new lines with confirmOnTap true, tapping b finishes immediately with RESULT_OK and data = b. With the extra absent, getBooleanExtra gives false and the behaviour is identical to today. The two callers that open this screen probably don't pass the extra, so they are unaffected. In tap mode the rebind is skipped, because the activity is finishing anyway. If two cells are tapped in quick succession before the activity goes away, the later setResult probably wins, which is harmless.

A test should pin down three things. With confirmOnTap true, a single cell tap yields RESULT_OK carrying that cell's url. Without the extra, a tap yields no result until confirm is pressed. Pressing confirm with no selection still gives RESULT_CANCELED. The class javadoc lists the extras, so I add the new one there.

@@ -30,8 +30,9 @@
 
 /**
  * Grid of pictures to choose one from (e.g. the system avatars). Extras: title, spanCount,
- * placeholder, itemWidth, itemHeight, data (the urls), selected. "确定" returns RESULT_OK with the
- * chosen url in "data".
+ * placeholder, itemWidth, itemHeight, data (the urls), selected, confirmOnTap. "确定" returns
+ * RESULT_OK with the chosen url in "data"; with confirmOnTap true a tap on a cell does the same at
+ * once.
  */
 public class ImageSelectActivity extends AppCompatActivity {
     private final List<String> mUrls = new ArrayList<>();
@@ -71,14 +72,17 @@
         TextView ok = new TextView(this);
         ok.setText(R.string.sure);
         ok.setTextColor(getColor(R.color.colorPrimary));
-        ok.setOnClickListener(v -> {
+        // With confirmOnTap set, tapping a cell returns its url at once, as the confirm text does.
+        final boolean confirmOnTap = intent.getBooleanExtra("confirmOnTap", false);
+        final Runnable confirm = () -> {
             // With no selection no result is set, so the caller receives the default
             // RESULT_CANCELED.
             if (mSelected != null) {
                 setResult(RESULT_OK, new Intent().putExtra("data", mSelected));
             }
             finish();
-        });
+        };
+        ok.setOnClickListener(v -> confirm.run());
         bar.addView(ok);
         root.addView(bar);
 
@@ -108,6 +112,10 @@
                 Glide.with(cell).load(url).placeholder(placeholder).into((ImageView) cell.getChildAt(0));
                 cell.setOnClickListener(v -> {
                     mSelected = url;
+                    if (confirmOnTap) {
+                        confirm.run();
+                        return;
+                    }
                     // Rebinds every cell so the previously highlighted one loses its colour.
                     notifyDataSetChanged();
                 });
